Clearing the cache from the settings screen is fragile. As soon as one file inside a cache folder cannot be deleted, clearing stops and leaves every remaining file in that folder behind. If a folder cannot be listed, it throws instead of carrying on. When clearing does succeed, it removes the cache folders themselves, not just what is in them. Clearing should make a best effort: empty both cache folders, keep the folders, skip past anything that resists deletion, and tell the caller whether everything went, so the screen can react to a partial clear.

Today clearAllCache passes the internal cache folder, and the external one when storage is mounted, straight to deleteDir. deleteDir walks the names from dir.list(), recurses into each child, and returns false at the first child that fails. Only when every child is gone does it call dir.delete() on the folder it was given. The same routine serves for the top-level cache folders and for every nested entry. That is where the trouble starts, because the two cases want different things.

The first weakness is the early return. Suppose the internal cache holds an entry x that cannot be deleted, perhaps because it is still open or has odd permissions, and a deletable entry y that happens to be listed after it. deleteDir(x) returns false, the loop returns false right away, and y is never touched. The caller ignores the result, so the user sees the clear go through while most of the cache may still be there. Because the order of dir.list() is unspecified, how much survives depends on listing order. That makes the behaviour hard to predict as well as incomplete.

The second weakness is dir.list() itself. It returns null when the path cannot be read as a directory, for example on an I/O error or a race with another deleter. The for-each loop then throws a NullPointerException. clearAllCache does nothing to stop that, so a tap on the clear button in the settings screen can take the activity down.

The third is that a fully successful run deletes the cache folders themselves. The platform probably recreates the internal cache folder the next time getCacheDir is called, but anything else that holds the File or path and writes into it in the meantime would fail. Nothing here needs the folder gone. The job is to free the space its contents use.

I want two routines with clear roles. deleteDir keeps its meaning, removing a file or a tree including its root, but it becomes best effort. It walks listFiles(), recurses into every child whatever happened to earlier siblings, remembers whether any child failed, and at the end still calls dir.delete(). It returns true only if the delete succeeded and no child failed. I write that as dir.delete() && deleted so the delete is always attempted and never skipped by short-circuiting. When listFiles() returns null on a directory, I count that as a failure instead of throwing. A null dir still counts as nothing to delete, as it does today. A new private clearDir handles the top level. It returns true for a null or non-directory argument, since getExternalCacheDir can return null. Otherwise it deletes each child through deleteDir, again not stopping at failures, and leaves the folder itself in place.

clearAllCache then returns a boolean that is the conjunction of both folder results. I combine them with &= so the external folder is still cleared when the internal one fails; the current code also always attempts both, and that must stay. Changing the return type from void to boolean is source compatible with the settings activity, which calls clearAllCache as a plain statement and then shows getTotalCacheSize. That call keeps compiling and behaving the same, and can later use the result to say the clear was only partial. Returning the number of bytes freed is another option, but that means sizing every entry before deleting it. The caller can already get the remaining size from getTotalCacheSize, so a success flag is the smaller, sufficient answer.

I also considered keeping a single deleteDir with a flag for "keep the root". But the top level and the nested levels really do differ in what counts as success and in whether the root goes. Two small routines read better than one with a mode switch. Switching from list() to listFiles() also spares this code from building a new File for each name, since listFiles() returns them already built.

Edge cases. An empty cache folder gives clearDir an empty array, so it returns true and the folder stays. Previously the folder was deleted. A file that cannot be deleted deep inside a subfolder makes that subfolder's delete fail, since it is not empty. The false then propagates up, but its siblings and the subfolder's other contents are still removed. A symlinked entry behaves as it does today, because isDirectory still decides whether to recurse; I am not changing that. The comments on the class, clearAllCache and deleteDir must describe the new behaviour, since the old deleteDir comment no longer holds in full.

With concrete values: take an internal cache with x (undeletable) listed before y (a 2048-byte file), and an empty external cache. Today y survives, the internal folder stays because deleteDir failed, and the empty external folder itself is deleted. getTotalCacheSize then reports at least "2.00KB" plus x, and the caller learns nothing. After the change, y is gone and both folders remain. clearAllCache returns false, and the reported size drops to x's size alone. With both caches holding only deletable files, today both folders disappear. After the change both folders stay empty, clearAllCache returns true, and getTotalCacheSize reports "0K".

A test should pin down several things. An undeletable first entry must not prevent later siblings from being deleted. The cache roots must still exist after a successful clear. The return value must be false whenever anything survives and true for an already empty cache. A null external cache folder must count as cleared. A directory whose listing fails must yield false rather than an exception.

@@ -8,7 +8,7 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache folder and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. Clearing empties these folders but keeps the folders themselves.
  */
 public class CacheUtil {
     /**
@@ -22,27 +22,63 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the contents of both cache folders but keeps the folders themselves. Something that
+     * cannot be deleted does not stop the rest from being deleted.
+     *
+     * @return true when everything could be deleted
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= clearDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes everything inside dir and dir itself; returns false when something could not be
-     * deleted.
+     * Deletes everything inside dir but leaves dir in place; returns false when something could
+     * not be deleted. A folder that does not exist counts as cleared.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir and dir itself. A child that cannot be deleted does not stop
+     * its siblings from being deleted; returns false when something could not be deleted.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                if (!deleteDir(new File(dir, child))) {
-                    return false;
+        if (dir == null) {
+            return true;
+        }
+        boolean deleted = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                deleted = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteDir(child)) {
+                        deleted = false;
+                    }
                 }
             }
         }
-        return dir == null || dir.delete();
+        return dir.delete() && deleted;
     }
 
     private static long getFolderSize(File file) {
